When a wait in the test kit runs out of steps, it fails with "condition not reached", whatever it was waiting for. A stuck login, an unanswered play report and a label that never appears all look alike. Let callers say what they wait for and have the failure report it. Login should also tell which of its two callbacks is missing, and play reporting should name the drama and position. Tests also need a way to wait for a text under a view and get its TextView, with a failure that quotes the non-empty texts present. Existing unnamed waits must behave as before.

runUntil drives the main looper one step at a time and gives up through check(steps++ < 600) with the fixed message "condition not reached". The function receives only a step and a done lambda, so it has nothing better to say. The stack trace leads to the wait, but it does not show what state the app was in when the steps were used up, and that state is what someone fixing a failed test needs.

The lack is clearest in login, because one wait there covers two consecutive callbacks. First onLoginResult has to arrive, and only then does AdSdkHelper.requestLogin start, whose callback sets done. If the first callback never comes, the failure reads "condition not reached", and if the second never comes, it reads exactly the same. The code and msg that onLoginResult receives are ignored as well, although they may well explain why the second callback stays away.

The wait therefore needs a description, and I want it to be a lambda rather than a plain String. A String would be built before the first step, so it could only state what the caller hoped for. A lambda that is called inside the message block of check is evaluated at the moment of failure. It can report how far things got, and it costs nothing when the wait succeeds, because check evaluates its message only when the condition is false.

I add this as a second overload of runUntil instead of putting another defaulted parameter into the existing one. A new parameter before done would break a caller that passes the lambda as the second positional argument, and one after done would break the trailing lambda form. With an overload whose first parameter is the description, the current signature stays as it is and simply delegates with "condition". The message is composed as the description followed by " not reached", so an unnamed wait still fails with "condition not reached". The limit of 600 steps, the default step of 100 milliseconds and the sleep between steps do not change either.

In login I keep a variable named awaited next to done. It starts as "login result", and just before requestLogin it becomes "ad SDK login" together with the code and message that came in. Suppose onLoginResult arrives with code 0 and msg "ok", and the ad callback never follows. Today that gives "condition not reached"; afterwards it gives "ad SDK login (login result was 0: ok) not reached". If onLoginResult itself never arrives, the text is "login result not reached". I do not judge the code, since login accepts any value today and a test may depend on that.

reportPlay has a single callback to wait for, so a fixed description is enough there. It should carry the endpoint and both arguments, because a test may report several episodes in a row. For dramaId "7" and position 3, the failure becomes "answer to drama/report_play (drama 7, position 3) not reached". An error answer still goes through onError and error(msg), which is a separate path that I leave alone.

Waiting for a label is the other natural use, since findText only looks at the view tree once and returns null if the text is not there yet. I add awaitText, which repeats findText through runUntil and returns the TextView it found. Because findText compares for exact equality, a near miss is a likely cause of failure. If the test wants "Play" and the screen holds "Play " and "Retry", the description quotes both, and the trailing space becomes visible. It leaves out empty texts, which would only add noise.

A few edge cases follow from the loop. done is evaluated before the first step, so awaitText returns at once, without running the looper, when the text is already present. The root is a fixed view, so a test that moves to another screen has to pass the new root itself. Like findText, awaitText ignores visibility, so a hidden TextView with the right text counts as found; making the two differ would be confusing. A tree without any text gives an empty pair of brackets in the message.

Tests should pin down that an unnamed wait that never succeeds still fails with "condition not reached", and that a named one reports the value its description has at the end, not at the start. For awaitText, one case should post a delayed setText to the main looper and check that the same view comes back, and another should check that a failure quotes the texts that are there. The stuck login stage is harder to provoke, because it probably needs a backend or an ad SDK that stays silent, so I would cover the mechanism through runUntil itself.

@@ -31,17 +31,19 @@
 /** Logs this install in through the app's config loader and starts the ad and content SDKs, as the splash does. */
 fun login() {
     var done = false
+    var awaited = "login result"
     AppConfigHolder(object : SplashActionListener {
         override fun onLoginResult(code: Int, msg: String) {
             val config = AppConfigHolder.instance
             DPSdkHelper.init()
+            awaited = "ad SDK login (login result was $code: $msg)"
             AdSdkHelper.requestLogin(CommonApplication.instance, config.liuliang_group_key, config.liuliang_group_value,
                 { _, _ -> done = true }, true)
         }
         override fun onLoadError(msg: String) = error(msg)
         override fun onNoop() {}
     }).init()
-    runUntil { done }
+    runUntil({ awaited }) { done }
 }
 
 /** What the player reports when an episode plays (drama/report_play). */
@@ -52,15 +54,23 @@
             override fun onSuccess(data: Any?) { done = true }
             override fun onError(code: Int, msg: String) = error(msg)
         })
-    runUntil { done }
+    runUntil({ "answer to drama/report_play (drama $dramaId, position $position)" }) { done }
 }
 
 /** Lets the main looper run (virtual time advancing by step) until done(), for 600 steps at most. */
 fun runUntil(step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+    runUntil({ "condition" }, step, done)
+}
+
+/**
+ * The same for a wait with a name: when the steps are used up, it fails with what awaited() returns, followed by "not reached".
+ * awaited() is called only then, so it can tell how far things got.
+ */
+fun runUntil(awaited: () -> String, step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     var steps = 0
     while (!done()) {
-        check(steps++ < 600) { "condition not reached" }
+        check(steps++ < 600) { "${awaited()} not reached" }
         looper.idleFor(step)
         Thread.sleep(5)
     }
@@ -72,3 +82,27 @@
     is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
     else -> null
 }
+
+/**
+ * Lets the main looper run as runUntil does until findText finds text under root, and returns that view.
+ * A failure quotes the texts that are under root instead.
+ */
+fun awaitText(
+    root: android.view.View,
+    text: String,
+    step: Duration = Duration.ofMillis(100),
+): android.widget.TextView {
+    var found: android.widget.TextView? = null
+    runUntil({ "text \"$text\" (found instead: ${textsUnder(root).map { "\"$it\"" }})" }, step) {
+        found = findText(root, text)
+        found != null
+    }
+    return checkNotNull(found)
+}
+
+/** The non-empty texts of all TextViews under root, in the order findText visits them. */
+private fun textsUnder(root: android.view.View): List<String> = when (root) {
+    is android.widget.TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+    is android.view.ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+    else -> emptyList()
+}
